The control bar's auto-hide delay cannot be configured so that it lasts. A screen can assign its own timeout, but every call to setMiniMode overwrites it with a fixed 0 or 3000 milliseconds, so a longer full-screen delay is lost after one trip through mini mode. An open tooltip also has no say in the delay, so the controls can disappear while the viewer is still reading it. Integrators should be able to choose the delay for full screen, for mini mode and, optionally, for an open tooltip. Screens that configure nothing must behave as they do today.

The auto-hide delay lives in one public property, showTimeoutMs, which starts at 3000. Its setter stores the value and, if isFullyVisible is true, calls visibilityController.resetHideCallbacks() so that the new delay counts from now. That is a sound mechanism for the delay currently in force, but the property has no notion of why that delay was chosen.

The trouble comes from setMiniMode, which assigns showTimeoutMs from a literal expression, 0 for mini mode and 3000 otherwise. Any value that a screen assigned earlier is gone after that assignment, and nothing remembers it. Suppose a screen sets showTimeoutMs to 8000 because its viewers navigate slowly with a remote. After setMiniMode(true) the property is 0, and after setMiniMode(false) it is 3000 instead of 8000. The only workaround is to assign 8000 again after every mode change, which is easy to forget.

The tooltip has a related gap. Assigning tooltipShowing today only stores a flag, so the countdown that was already running carries on unchanged. With a delay of 3000, a tooltip opened 2500 milliseconds into the countdown probably gets about half a second before the controls go, unless the visibility helper checks the flag itself. A longer delay, or none at all, is a reasonable wish while there is text to read.

I want to keep the configured delays apart from the delay in force. fullScreenShowTimeoutMs and miniModeShowTimeoutMs hold one value per mode, with defaults of 3000 and 0, and showTimeoutMs remains the value that applies at the moment. The helper presumably reads showTimeoutMs when it schedules the hide action, so keeping that property as the single output means the helper needs no change.

The obvious smaller alternative is to save showTimeoutMs on entering mini mode and restore it on leaving. It breaks down quickly: a second setMiniMode(true) would save the mini value over the full-screen one, and a screen that starts in mini mode would have no way to state its full-screen delay in advance. It would also change what a plain assignment to showTimeoutMs means, because today such an assignment lasts only until the next mode change. I keep that meaning and write it into the property's comment.

For the tooltip I use a nullable tooltipShowTimeoutMs, with null as the default. Null has to mean that a tooltip leaves the delay alone, and no number can carry that meaning safely, since 0 is already a real setting in mini mode. When a value is set and a tooltip is open, it takes precedence over both modes, because the tooltip is on screen whichever mode is active. The choice sits in one private function, currentShowTimeoutMs, so the precedence is stated once, and applyShowTimeout assigns its result to showTimeoutMs.

The reaction to a tooltip belongs in the setter of tooltipShowing rather than in setTooltipState. The property is public and can be assigned directly, and setTooltipState goes through the same setter anyway, so both routes get the same result. The setter returns early if the flag does not change, because reporting the same state twice must not restart the countdown. It also leaves showTimeoutMs alone when tooltipShowTimeoutMs is null, so a screen that never configures a tooltip delay sees no extra restart and no loss of a value that it assigned directly.

With the new properties, the same screen sets fullScreenShowTimeoutMs to 8000 once. In full screen with no tooltip, showTimeoutMs becomes 8000 at once; setMiniMode(true) makes it 0, and setMiniMode(false) makes it 8000 again. If the screen also sets tooltipShowTimeoutMs to 15000, opening a tooltip in full screen moves showTimeoutMs to 15000 and closing it returns the value to 8000. With nothing configured, the two mode changes still give 0 and 3000, and a tooltip changes nothing.

Changes made at awkward moments need care too. Setting fullScreenShowTimeoutMs while in mini mode only stores the value, since the mini delay is in force, and the reverse holds for miniModeShowTimeoutMs. Changing the delay of the active mode under an open tooltip with its own delay keeps the tooltip's value in force, although the countdown restarts if the controls are fully visible. Clearing tooltipShowTimeoutMs while the tooltip is open falls back to the mode's delay immediately. If the mode changes while the tooltip is open, the tooltip's delay stays, and closing the tooltip then picks the delay of the new mode.

One consequence deserves a plain comment. A direct assignment to showTimeoutMs is replaced at the next mode change, as it is today, and also when a tooltip opens or closes once a tooltip delay is configured. That second case arises only for integrators who opt in, and they have the lasting properties available instead. I do not add range checks, because showTimeoutMs accepts any Int today and the new properties feed straight into it; rejecting values in one place and accepting them in the other would be inconsistent.

In setMiniMode the assignment stays where it is, after the button and group visibility changes and before the posted focus request, so that order is preserved. It still assigns showTimeoutMs on every call, even if the mode is the same, which keeps the present restart of the countdown. The function that chooses the delay reads the miniMode field, so setMiniMode has to store the new mode before that point, which is worth confirming. The comment at the top of the file names the fixed 0 and 3000 and must now describe them as defaults.

Tests should pin down the defaults first: 3000 initially, 0 after setMiniMode(true), 3000 after setMiniMode(false), and an unchanged showTimeoutMs across a tooltip when no tooltip delay is set. Then they should cover the 8000 round trip, a full-screen delay set during mini mode, and a mode change under an open tooltip. A last case should assign the same tooltipShowing value twice, with a directly assigned showTimeoutMs in between, and check that the direct value survives.

@@ -4,8 +4,9 @@
  * ControlVisibilityHelper, which this view restarts or cancels as the timeout, attachment or
  * detachment change. A player may only be assigned on the main thread, and the shared listener is
  * moved from the old player to the new one. Mini mode rewrites one layout constraint, swaps the
- * fullscreen button with the full-screen group, sets the timeout to 0 instead of 3000, and then
- * moves focus to the fullscreen button.
+ * fullscreen button with the full-screen group, applies its own timeout, and then moves focus to
+ * the fullscreen button. The timeout is 3000 in full screen and 0 in mini mode unless configured
+ * otherwise, and an open tooltip can be given a timeout that takes precedence over both.
  */
 package com.lanvibex.android.tv.sports.views
 
@@ -44,7 +45,20 @@
 
     private val clickListener = ControlListener(this)
 
+    /**
+     * Opening or closing the tooltip switches the timeout only when tooltipShowTimeoutMs is set;
+     * otherwise a running countdown is left alone.
+     */
     var tooltipShowing: Boolean = false
+        set(showing) {
+            if (field == showing) {
+                return
+            }
+            field = showing
+            if (tooltipShowTimeoutMs != null) {
+                applyShowTimeout()
+            }
+        }
 
     private var miniMode: Boolean = false
 
@@ -55,14 +69,53 @@
     /**
      * When the controls are fully visible, hide callbacks restart so a new timeout applies at once
      * rather than after the old one runs out.
-     */
-    var showTimeoutMs = 3000
+     *
+     * This is the timeout in force right now. A value assigned here lasts until the next call to
+     * setMiniMode or, if tooltipShowTimeoutMs is set, until a tooltip opens or closes. Use the
+     * properties below for timeouts that have to last.
+     */
+    var showTimeoutMs = DEFAULT_FULL_SCREEN_SHOW_TIMEOUT_MS
         set(showTimeoutMs) {
             field = showTimeoutMs
             if (isFullyVisible) {
                 visibilityController.resetHideCallbacks()
             }
         }
+
+    /**
+     * The timeout used outside mini mode. A change made during mini mode takes effect on leaving it.
+     */
+    var fullScreenShowTimeoutMs = DEFAULT_FULL_SCREEN_SHOW_TIMEOUT_MS
+        set(timeoutMs) {
+            field = timeoutMs
+            if (!miniMode) {
+                applyShowTimeout()
+            }
+        }
+
+    /**
+     * The timeout used in mini mode. A change made outside mini mode takes effect on entering it.
+     */
+    var miniModeShowTimeoutMs = DEFAULT_MINI_MODE_SHOW_TIMEOUT_MS
+        set(timeoutMs) {
+            field = timeoutMs
+            if (miniMode) {
+                applyShowTimeout()
+            }
+        }
+
+    /**
+     * The timeout used in either mode while a tooltip shows, or null if a tooltip should not
+     * affect the timeout.
+     */
+    var tooltipShowTimeoutMs: Int? = null
+        set(timeoutMs) {
+            field = timeoutMs
+            if (tooltipShowing) {
+                applyShowTimeout()
+            }
+        }
+
     var player: Player? = null
         set(player) {
             // Must run on the main thread, and a non-null player must use the main application
@@ -141,7 +194,7 @@
         cset.applyTo(this)
         binding.buttonFullscreen.visibility = if (miniMode) VISIBLE else GONE
         binding.groupFullScreen.isVisible = !miniMode
-        showTimeoutMs = if (miniMode) 0 else 3000
+        applyShowTimeout()
 
         // Posted so focus is requested after the visibility changes above have been handled.
         binding.buttonFullscreen.post { requestMiniModeFocus(this) }
@@ -150,6 +203,16 @@
     // Only validates the interval; the constrained value is not stored.
     fun setTimeBarMinUpdateInterval(minUpdateIntervalMs: Int) {
         Util.constrainValue(minUpdateIntervalMs, 16, 1000)
+    }
+
+    // Always assigns, so fully visible controls restart their countdown even for an equal value.
+    private fun applyShowTimeout() {
+        showTimeoutMs = currentShowTimeoutMs()
+    }
+
+    private fun currentShowTimeoutMs(): Int {
+        val modeTimeoutMs = if (miniMode) miniModeShowTimeoutMs else fullScreenShowTimeoutMs
+        return if (tooltipShowing) tooltipShowTimeoutMs ?: modeTimeoutMs else modeTimeoutMs
     }
 
     fun setTooltipState(showing: Boolean) {
@@ -166,6 +229,9 @@
     }
 
     companion object {
+        const val DEFAULT_FULL_SCREEN_SHOW_TIMEOUT_MS = 3000
+        const val DEFAULT_MINI_MODE_SHOW_TIMEOUT_MS = 0
+
         init {
             // Register the media3.ui module with the library info
             MediaLibraryInfo.registerModule("media3.ui")
